A restriction knows the first and last day of its season, but the only things the app can get from them are the raw strings and a short label. Whether the season is running comes solely from the received current marker, which says nothing about any other day and goes stale when data is kept past a season boundary.

Let callers ask a restriction about any given day: whether the season runs on it, how many days remain until it ends, and how many until it next begins. Seasons crossing New Year must work. Existing results, including the label, stay as they are.

The class holds start and end as strings and does one thing with them: getTime parses both as yyyy-MM-dd, formats them as dd.MM and joins them with a dash. Nothing else interprets them. Whether the season is on is answered by isCurrent, which only compares the received integer with 1. That answer belongs to whatever moment the data describes, and no day can be passed in.

That makes the marker a weak base for anything beyond a plain list. If a restriction is fetched on the last day of a season and looked at again the next morning without a refresh, the marker still reads 1. An angler planning a trip two weeks ahead cannot be answered at all. The information needed for both is already in the object, so the gap is in this class and not in the data.

I leave isCurrent() exactly as it is. RestrictionsArrayAdapter combines it with isPeriodSpecial() to decide how a row looks, and the marker may carry knowledge the two dates do not, for instance a temporary ruling. Quietly recomputing it would change rows nobody asked to change. So the date-based answer gets its own method, isCurrentOn, which takes a Date, and two counts sit next to it: getDaysToEnd and getDaysToStart.

The first real decision is what the year in the dates means. The label drops it, which strongly suggests the season is meant to recur every year. If I compared full dates, a restriction carrying 2015 dates would report no season at all in 2016, while its label would still announce one. I therefore treat only month and day as significant, so the label and the new answers agree. That the server means it this way is probably right, though it is worth confirming; a range longer than a year would be reduced to its month and day here, just as it already is in the label.

The second decision is how to test membership. The obvious way is to compare month and day with both ends, with a separate branch for seasons whose end comes earlier in the calendar than their start. I prefer one rule that needs no branch: count the days to the next occurrence of the start and to the next occurrence of the end. The season is running if today is the start, or if the end comes up sooner than the start does. The same two numbers are what the count methods return, so membership and counts cannot drift apart.

Take a season from 2015-10-15 to 2016-01-31. Today getTime gives 15.10 - 31.01, and nothing tells a caller about 1 December 2015 unless the marker happens to describe that day. Under the new rule, the end is 61 days away from that day and the next start 319, so isCurrentOn is true, getDaysToEnd gives 61 and getDaysToStart gives 0. On 1 February 2016 the end is 365 days off and the start 257, so the season is not running, getDaysToStart gives 257 and getDaysToEnd gives NO_DAYS. The label is unchanged in both cases.

An ordinary spring season works through the same path. With 2015-03-15 and 2015-04-30, asking about 1 March 2015 finds the start 14 days away and the end 60, so the answer is false with 14 days to go. On 15 March the start is 0 days away and the first half of the condition makes it true. On 30 April the end is 0 days away and the start is far off, so the last day counts as inside and getDaysToEnd returns 0. On 1 May both have moved to the following year and the start is nearer, so it is false again.

A season of a single day falls out correctly as well. Start and end are then always equally far away, so the strict comparison is false on every other day and the zero check makes it true on the day itself. A season covering 1 January to 31 December is true throughout, because the end always precedes the next start, and 1 January is caught by the zero check.

Counting days needs care with clock changes. Subtracting two local midnights and dividing by 24 hours loses a day whenever the clocks go forward in between, because that span is an hour short and the division truncates. So I take year, month and day from a calendar in the device's zone, which is also the zone the strings are parsed in, and turn them into a day number through a UTC calendar. There each day is exactly DAY_MILLIS long and the division is exact. The time of day in the Date passed in no longer matters either.

The 29th of February is the other trap. A lenient calendar asked for that date in 2015 rolls over to 1 March, which would stretch a season ending there by a day. dayNumber therefore limits the day to the last one the month has in the year in question, so the season ends on the 28th in ordinary years and on the 29th in leap years. Because membership rests on the same numbers, it follows suit without extra code.

Missing dates are a normal state here: both adapters check start and end for emptiness before asking for the label. The new methods should not treat that as a failure, so an empty or null date gives NO_DAYS quietly and isCurrentOn is false. A string that is present but cannot be parsed prints its stack trace, as getTime does, and then also counts as no season. If only one of the two dates is usable there is still no season, and getDaysToStart checks the end for that reason instead of counting towards something without a known length.

NO_DAYS is public because callers have to recognise it, and -1 can never be a genuine count, since the next occurrence is never before the day asked about. getDaysToStart returns 0 while the season runs, not the distance to next year's opening; a caller wanting to say that it opens in so many days would otherwise get a misleading number in the middle of a closed period. These conventions belong in the comments on the methods.

The parsing itself moves into a small parseDate helper shared by getTime and the new code, so there is one place that knows the input pattern. getTime keeps its catch clause: a null string still raises NullPointerException inside parse and a malformed one still raises ParseException, so it still prints the trace and falls through as before. The constants are static, which Gson leaves out by default, so the data format is untouched. The comments on the class and on the markers have to distinguish the received marker from the computed answer.

Tests should pin the first day, the last day and the days on either side for a spring season and for one crossing New Year, and check that the years in the strings do not matter. I would add a count across a clock change in a zone that has one, an end on 29 February asked about on 28 February and 1 March 2015, and empty, null and malformed dates. A last group should confirm that getTime returns the same label as now and that isCurrent() still follows the marker even when the dates say otherwise.

@@ -1,8 +1,9 @@
 /*
  * Describes one catch restriction for a fish species, read by Gson, with the species name taken
  * from the key fish. Sizes, limits and dates stay strings as received, while the special and
- * current markers are integers that the is-methods read as booleans. getTime turns the start and
- * end dates into a short season label.
+ * current markers are integers that the is-methods without an argument read as booleans. getTime
+ * turns the start and end dates into a short season label, while isCurrentOn, getDaysToStart and
+ * getDaysToEnd place any given day against that season.
  */
 package pl.nortalor.app.model;
 
@@ -11,13 +12,25 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Restriction {
+
+    /** Returned by the day counts when there is no season to count to. */
+    public static final int NO_DAYS = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @SerializedName("fish")
     public String name;
 
+    /**
+     * First and last day of the season. It returns every year, so only month and day count.
+     */
     private String start;
     private String end;
     private String length;
@@ -41,7 +54,7 @@
 
     /**
      * Like periodSpecial, these count as true only when exactly 1; 0, 2 or any other value reads
-     * as false.
+     * as false. The current marker is kept as received, while isCurrentOn works from the dates.
      */
     private int current;
     private int special;
@@ -72,6 +85,25 @@
         this.special = special;
     }
 
+    /**
+     * Days from the given day to the last day of the season running on it, 0 on the last day
+     * itself. NO_DAYS when no season is running or a date is missing or unreadable.
+     */
+    public int getDaysToEnd(Date day) {
+        return isCurrentOn(day) ? daysUntil(end, day) : NO_DAYS;
+    }
+
+    /**
+     * Days from the given day to the next start of the season, 0 while the season is running.
+     * NO_DAYS when either date is missing or unreadable.
+     */
+    public int getDaysToStart(Date day) {
+        if (isCurrentOn(day)) {
+            return 0;
+        }
+        return daysUntil(end, day) == NO_DAYS ? NO_DAYS : daysUntil(start, day);
+    }
+
     public String getEnd() {
         return end;
     }
@@ -114,11 +146,10 @@
      */
     public String getTime() {
 
-        DateFormat formatterInput = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat formatterOutput = new SimpleDateFormat("dd.MM");
         try {
-            Date startDate = formatterInput.parse(start);
-            Date endDate = formatterInput.parse(end);
+            Date startDate = parseDate(start);
+            Date endDate = parseDate(end);
             return formatterOutput.format(startDate) + " - " + formatterOutput.format(endDate);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
@@ -130,6 +161,19 @@
         return current==1;
     }
 
+    /**
+     * Tells from the dates whether the season runs on the given day, first and last day included.
+     * It runs when the next end comes before the next start, also for seasons crossing New Year.
+     */
+    public boolean isCurrentOn(Date day) {
+        int toStart = daysUntil(start, day);
+        int toEnd = daysUntil(end, day);
+        if (toStart == NO_DAYS || toEnd == NO_DAYS) {
+            return false;
+        }
+        return toStart == 0 || toEnd < toStart;
+    }
+
     public boolean isPeriodSpecial() {
         return periodSpecial==1;
     }
@@ -137,4 +181,46 @@
     public boolean isSpecial() {
         return special==1;
     }
+
+    private static Date parseDate(String date) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(date);
+    }
+
+    /**
+     * Days from the given day to the next yearly occurrence of date, 0 when it is that day.
+     */
+    private static int daysUntil(String date, Date day) {
+        if (date == null || date.isEmpty()) {
+            return NO_DAYS;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(day);
+        Calendar to = new GregorianCalendar();
+        try {
+            to.setTime(parseDate(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DAYS;
+        }
+        int year = from.get(Calendar.YEAR);
+        long today = dayNumber(year, from);
+        long next = dayNumber(year, to);
+        if (next < today) {
+            next = dayNumber(year + 1, to);
+        }
+        return (int) (next - today);
+    }
+
+    /**
+     * Numbers the month and day of date within the given year. Counted in UTC so that clock changes
+     * do not matter; 29 February becomes the 28th in a year without it.
+     */
+    private static long dayNumber(int year, Calendar date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, date.get(Calendar.MONTH), 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(date.get(Calendar.DAY_OF_MONTH), lastDay));
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
 }
